Typed lines in the host handle their arguments badly. A line given too few words fails with a bare index error, such as "Error: Index 1 out of bounds for length 1" for a lone "mine". Worse, some short or long lines quietly do the wrong thing. "click 10" clicks at (10, 0), "scroll 5 5" scrolls by nothing, and extra numbers after a key or click are dropped. A config value with spaces in it is cut at the first space. Each line should say what it expects when it is short of arguments, and input lines should refuse numbers they cannot use. A config line should set the whole value it was given.

The host takes a typed line, trims it and splits it on whitespace into at most four words. It then dispatches on the first word in `run`. Every case but key, click, drag, scroll and type reads its arguments straight out of that array. `mine` reads `a[1]`, `config` reads `a[1]` and `a[2]`, and `fall`, `heal`, `xp` and `op` parse `a[1]`. When a word is missing, the array access throws. `line` catches the exception and prints "Error: " followed by the exception's message. For a lone "mine" that gives "Error: Index 1 out of bounds for length 1". That is true, but it tells whoever is typing nothing about what the line wanted.

The input lines are worse, because they fail silently. `key`, `click`, `drag` and `scroll` parse every number after the first word. `input` then pads them with `Arrays.copyOf(given, 6)`, so any number left out becomes 0. Zero is a fine default for the mouse button or the modifier bits. It is a wrong default for a coordinate or a scroll amount. "click 10" becomes `Minecraft.click(10, 0, 0, 0)` and "scroll 100 100" scrolls by 0. Neither says anything. The switch also drops extras: "key 65 2 7" presses key 65 with mods 2, and the 7 is dropped unnoticed. Tests feed lines to `line` one by one and compare what comes back. A mistyped line there produces some state that looks plausible rather than an error, which is the worst outcome for a test.

The config line has a separate flaw of the same family. Because of the split limit of four, "config some.path hello big world" gives `a[2]` = "hello" and `a[3]` = "big world". `config(a[1], a[2])` therefore sets the value to "hello" and reports "some.path = hello" as if nothing were wrong. Any string or list value with a space in it cannot be set from a line today.

I want one place that knows what each line takes, rather than a bounds check sprinkled into every case. A table from line name to a usage text such as "mine <block> [age]" serves both as the check and as the message. The number of words that do not start with '[' is the minimum number of words the line needs, its own name included. If the typed line has fewer, `run` throws `IllegalArgumentException("Usage: " + usage)` before the switch. The existing catch in `line` then prints "Error: Usage: mine <block> [age]". Going through the existing error path keeps the output shape every other failure already has. The tick that follows every line still happens, because the catch in `line` is unchanged.

The count must come from the whole line split on whitespace, not from the four-word array. `drag` needs five words and `a` never holds more than four. The input cases already re-split the line for the same reason. Counting the full split is also harmless for `give`, whose NBT may hold spaces. Only a minimum is checked there, and extra words can only raise the count.

An alternative is a small helper that each case calls to fetch `a[i]` with a message. It would touch every case, put the usage text in a dozen scattered places, and still not cover `input`, which never reads `a` past the first word. The table keeps the knowledge in one spot. It also lets `input` look up the same usage to reject too many numbers. For those four lines every usage word after the name is one number, so the word count minus one is the maximum.

The required words follow what the code actually reads. `key` needs a key code, and its mods stay optional and default to 0. `click` needs x and y, while the button and mods stay optional. `drag` needs its four coordinates. `scroll` needs x, y and the amount, since a scroll of 0 is never what was meant. `mine` keeps its age optional, as `number(a, 2, 0)` already makes it. `craft`, `give` and `effect` keep their optional count or seconds. `type` needs text. Today a bare "type" reaches `line.substring(5)` on a four-character string and throws an index error, so the table catches that too. Lines with no arguments, such as `jump`, `status` and `screen`, get no entry, and slash commands are left to the server. The lookup returns null for them and nothing changes.

For `config`, the value becomes everything after the path: the line split with a limit of three, taking the third part. "config some.path hello big world" now passes "hello big world" to `v.parse`. The reply becomes whatever `v.get()` then shows. A single-word value, as used today, splits the same way and gives the same result. The path still comes from `a[1]`.

Take two examples. "click 10" today clicks at (10, 0) with button 0 and prints nothing from the line itself. With the check it has two words where three are required, so it prints "Error: Usage: click <x> <y> [button] [mods]" and nothing is clicked. "key 65 2 7" today presses 65 with mods 2. With the check it has three numbers where at most two fit, so it prints "Error: Usage: key <key> [mods]". "key 65" still presses 65 with mods 0, as before.

The edge cases are few but worth naming. An empty line trims to "", whose lookup finds nothing, so it still returns null. A line with only spaces becomes the same. "tick" with or without a count is unaffected because it is not in the table. Correct lines keep their results and texts word for word, because the check only throws where the old code would have thrown an index error, silently used a made-up zero or silently dropped extra numbers. Number parsing errors, like "fall x", still come through as the number format message they give today.

The comments have to follow. The comment on `line` should say that a line short of its arguments shows its usage. The comment on `input` should say which numbers may be left out and that they then count as 0. The new table needs a comment explaining the angle and square brackets and that the last word of `config`, `give` and `type` takes the rest of the line. The table uses `Map.ofEntries`, so `java.util.Map` has to be imported.

A test should pin down three things. First, "mine" alone and "click 10" each give the usage error rather than an index error or a click. Second, "config" with a multi-word value reports the whole value back. Third, the full forms that scripts already use, such as "key 65", "click 10 20 0 0" and "give" with an NBT tag containing spaces, give exactly what they gave before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -63,6 +64,27 @@
     public static ServerPlayer player;
     private static boolean loaded;
 
+    // What each line takes, for the lines that take arguments: a <word> must be given, a [word] may be left out. The
+    // last word of config, give and type takes the rest of the line, spaces and all.
+    private static final Map<String, String> USAGES = Map.ofEntries(
+            Map.entry("mine", "mine <block> [age]"),
+            Map.entry("kill", "kill <entity>"),
+            Map.entry("craft", "craft <item> [count]"),
+            Map.entry("fish", "fish <item>"),
+            Map.entry("advance", "advance <advancement>"),
+            Map.entry("fall", "fall <blocks>"),
+            Map.entry("heal", "heal <amount>"),
+            Map.entry("effect", "effect <effect> [seconds]"),
+            Map.entry("give", "give <item> [count] [nbt]"),
+            Map.entry("xp", "xp <level>"),
+            Map.entry("op", "op <level>"),
+            Map.entry("config", "config <path> <value>"),
+            Map.entry("key", "key <key> [mods]"),
+            Map.entry("click", "click <x> <y> [button] [mods]"),
+            Map.entry("drag", "drag <x> <y> <dragX> <dragY> [button] [mods]"),
+            Map.entry("scroll", "scroll <x> <y> <amount>"),
+            Map.entry("type", "type <text>"));
+
     // Arguments: --op <level>, Dev's permission level (4 when not given).
     public static void main(String[] args) throws Exception {
         start(Path.of(System.getProperty("skillatlas.run", "run")), args.length > 1 && args[0].equals("--op") ? Integer.parseInt(args[1]) : 4);
@@ -143,8 +165,9 @@
         }
     }
 
-    // Runs a typed line and gives what it shows: its result, then what the player's screen showed meanwhile. Every
-    // line but tick and stop is followed by a tick, as time goes by while one types.
+    // Runs a typed line and gives what it shows: its result, then what the player's screen showed meanwhile. A line
+    // short of its arguments shows its usage instead. Every line but tick and stop is followed by a tick, as time goes
+    // by while one types.
     public static String line(String line) {
         String[] a = line.trim().split("\\s+", 4);
         StringBuilder out = new StringBuilder();
@@ -161,6 +184,10 @@
     }
 
     private static String run(String[] a, String line) throws Exception {
+        String usage = USAGES.get(a[0]);
+        if (usage != null && line.split("\\s+").length < Arrays.stream(usage.split(" ")).filter(w -> !w.startsWith("[")).count()) {
+            throw new IllegalArgumentException("Usage: " + usage);
+        }
         return switch (a[0]) {
             case "" -> null;
             case "tick" -> {
@@ -209,7 +236,7 @@
                 player.op(Integer.parseInt(a[1]));
                 yield "Permission level " + a[1];
             }
-            case "config" -> config(a[1], a[2]);
+            case "config" -> config(a[1], line.split("\\s+", 3)[2]);
             case "status" -> status();
             case "key", "click", "drag", "scroll" -> input(a[0], Arrays.stream(line.split("\\s+")).skip(1).mapToDouble(Double::parseDouble).toArray());
             case "type" -> {
@@ -241,8 +268,11 @@
     }
 
     // The player's input: x, y in GUI pixels (the window is 640x360 of them), mods the GLFW bits of the keys held
-    // meanwhile (1 shift, 2 ctrl, 4 alt).
+    // meanwhile (1 shift, 2 ctrl, 4 alt). The button and mods may be left out and are then 0; more numbers than the
+    // line takes show its usage.
     private static String input(String kind, double[] given) {
+        String usage = USAGES.get(kind);
+        if (given.length > usage.split(" ").length - 1) throw new IllegalArgumentException("Usage: " + usage);
         double[] n = Arrays.copyOf(given, 6);
         switch (kind) {
             case "key" -> Minecraft.press((int) n[0], (int) n[1]);
